The package manager tests cover only half of the behaviour they set up. The second commit is created but never used, so no test shows that a git package can be rebuilt at a later commit, or that the provider returns each commit's own file contents. Neither a successful build from supplied content nor a local package with imported and referenced classes is tested. All tests share one packages root, yet nothing fixes the order they run in, so the exact package count in the listing check depends on JUnit's default order. The tests should cover these cases and run in a fixed order.

Before any test runs, the class builds a git repository with two commits. The first holds HELLO_V1. The second changes only the expression in Hello.hello() from "Util.NAME + other" to "\"v2\"". Only commit1 is kept. The v2 text is built inline with a replace call inside setUp and then thrown away. As a result, the later commit exists only so that HEAD differs from commit1. No test ever asks for the v2 content, and no test checks that building a package which already exists replaces its recorded version.

The listing test builds two packages and asserts that listAllPackageInfo has exactly two entries. That is only safe if no other test has left a package behind in the shared root before it runs. Today the other two tests build nothing that succeeds: the rejection test expects exceptions, and the space test goes straight to the provider. So the count of 2 holds, but only by accident. Any new test that builds a package successfully would break it whenever JUnit's default method order put that test first.

That ordering problem shapes everything else. I can't loosen the count check, and I don't want to guess how the package manager would react to a fresh root per test. TestPackageManagerConfig.rootPath is static and set before the plugin loads, so the manager probably reads it once. The honest fix is to make the sequence explicit. I add @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an @Order on every test. The listing test runs first and the rejection test second. Every test that adds or replaces a package comes after both. The file header already says the tests share one manager and one root. I extend it to say why the order is fixed, and I update the file header to list the new cases.

To use the second commit, I lift the v2 text into a HELLO_V2 constant next to HELLO_V1, computed with the same replace call. setUp writes it and stores commit2 the same way commit1 is stored, with rev-parse and trim. The rebuild test then builds gitPackageInfo("hello", HELLO, commit2). It asserts three things: the source file now equals HELLO_V2, the entry under HELLO in listAllPackageInfo reports commit2 as its version, and the alias stays "hello".

I also want the rebuild to replace the package rather than add one. I take the listing size before the build and compare it with the size after. The class name is the listing key, so a second entry for the same class would be a real defect, and this check pins that down without hard-coding a count.

Here is a concrete case. Under the present lines, a build of Hello at commit1 leaves "com.taichi.script.demo.Hello.java" with HELLO_V1 text ending in "你好" + Util.NAME + other. Nothing ever requests commit2, so the "v2" body is never seen. Under the new lines, the third test requests commit2. The expected file then reads return "你好" + "v2"; and the listed version is the commit2 hash. The size stays at whatever it was, 2 after the first two tests.

In the rebuild test I deliberately don't assert anything about Util.java or Other.java. Both files exist from the commit1 build and would pass trivially, which proves nothing. I also leave isBuildSuccess alone after the rebuild. The compile flag file created in the first test may or may not survive a rebuild, and the current tests give no basis for expecting either.

The provider deserves a direct check of the same property. The existing space test reads "read me/a b.txt" at commit1, but that file is identical in both commits, so it would pass even if the stub ignored the ref. I add a separate provider test that reads src/main/java/com/taichi/script/demo/Hello.java at commit1 and at commit2. It expects HELLO_V1 and HELLO_V2 respectively. That separates the question of "does the provider honour the commit" from the package manager's own behaviour.

For local sources, the current tests only build Plain, which imports nothing. The git case already shows the layout: imported classes such as Util land in the source path, and @TaiChiReference fields such as Other land in the dependence path. Nothing shows whether a local package resolves its imports the same way. I add two files to the local folder. Ref is an empty class. Uses imports TaiChiReference, Plain and Ref explicitly and holds a @TaiChiReference field of type Ref, mirroring how Hello imports its same-package classes.

The new test builds Uses and checks three files: Uses.java in the source path, Plain.java in the source path, and Ref.java in the dependence path. I don't assert that Ref is absent from the source path. The git case never says whether a referenced class that is also imported gets copied to both places, so that would be a guess. The extra local files don't disturb the rejection cases. Those name Star, None and Wrong, and Star's wildcard import is still the only one in the folder.

The last gap is buildPackageWithContent. Today it appears only in the rejection test, where the declared class Plain doesn't match the requested Wrong. I add the success counterpart with the same shape: type null, location "", owner "tester", and a map from the class name to its source. Here the class is com.taichi.script.inline.Inline, and the source declares public class Inline in the matching package. The test reads the source file back and expects exactly the given text. It then checks that the listing holds the class with alias "inline" and isBuildSuccess false, since no flag file is ever created for it.

The method probably returns a SourcePackage like buildPackage does. The existing lambda in the rejection test doesn't show the type, so that still has to be checked when compiling. If it returns something else, the source-path read would need to go through the listing instead.

The only new imports are the three JUnit ordering types, which come from the library the file already uses. Nothing else changes. The existing assertions, the token handling, the git helper and the stub server setup stay as they are. setUp still commits v2 with commit -a, because only Hello.java changes, and the comment there stays true. The rejection and space tests keep their bodies and only gain @Order annotations.

@@ -3,9 +3,11 @@
  * repository over HTTP through GitlabStubServer, and points the test config classes at both before
  * loading the IPackageManager plugin. The tests build packages from a git commit and from local
  * files, check where each source file lands and what listAllPackageInfo reports, and check which
- * bad inputs end in InvalidSourceException and which in SourceAccessException. A last test calls
- * the git provider plugin directly for a path containing spaces. All tests share one package
- * manager and one packages root.
+ * bad inputs end in InvalidSourceException and which in SourceAccessException. Later tests rebuild
+ * the git package at the second commit, build a local package with an import and a reference, and
+ * build a package from given content. The last tests call the git provider plugin directly, for a
+ * path containing spaces and for one file at both commits. All tests share one package manager and
+ * one packages root, so they run in a fixed order.
  */
 package com.brivazo.algo.taichi.beans.source.impl;
 
@@ -31,7 +33,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -43,7 +48,11 @@
 /**
  * The package manager, its config and the GitLab provider joined through their plugin files; git
  * sources come from a local git repository served by the GitLab stand-in.
+ * <p>
+ * The listing test counts every package in the shared root, so it runs first and the rejection
+ * test, which leaves no package behind, second; tests that add or replace packages come after.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BasePackageManagerImplTest {
 
     /**
@@ -62,6 +71,11 @@
                 public String hello() { return "你好" + Util.NAME + other; }
             }
             """;
+    /**
+     * Hello.java as committed in the second commit; imports and the reference field are unchanged,
+     * only the returned expression differs.
+     */
+    private static final String HELLO_V2 = HELLO_V1.replace("Util.NAME + other", "\"v2\"");
 
     /**
      * Static, so one directory serves the whole class and already exists when setUp runs.
@@ -74,6 +88,10 @@
      * v2, so building at this hash shows the requested version is the one fetched.
      */
     private static String commit1;
+    /**
+     * Hash of the second commit, whose Hello.java equals HELLO_V2.
+     */
+    private static String commit2;
     private static IPackageManager packageManager;
 
     @BeforeAll
@@ -94,8 +112,9 @@
         commit1 = git(repo, "rev-parse", "HEAD").trim();
         // Changes only Hello.java, so commit -a, which stages modified tracked files, is enough
         // for the v2 commit.
-        Files.writeString(java.resolve("Hello.java"), HELLO_V1.replace("Util.NAME + other", "\"v2\""));
+        Files.writeString(java.resolve("Hello.java"), HELLO_V2);
         git(repo, "commit", "-q", "-a", "-m", "v2");
+        commit2 = git(repo, "rev-parse", "HEAD").trim();
 
         // Port 0 lets the system choose a free port; the chosen one is read back from the server
         // address for the base URL.
@@ -111,6 +130,20 @@
         // Star differs from Plain only by its wildcard import; the rejection test expects building
         // it to fail with InvalidSourceException.
         Files.writeString(local.resolve("Star.java"), "package com.taichi.script.local;\nimport com.taichi.script.demo.*;\npublic class Star { }\n");
+        // Uses imports Plain and references Ref, like Hello does with Util and Other, so a local
+        // build has to place one file in the source folder and one in the dependence folder.
+        Files.writeString(local.resolve("Ref.java"), "package com.taichi.script.local;\npublic class Ref { }\n");
+        Files.writeString(local.resolve("Uses.java"), """
+                package com.taichi.script.local;
+                import com.brivazo.algo.taichi.beans.api.TaiChiReference;
+                import com.taichi.script.local.Plain;
+                import com.taichi.script.local.Ref;
+                public class Uses {
+                    @TaiChiReference
+                    private Ref ref;
+                    public Plain plain() { return new Plain(); }
+                }
+                """);
 
         packageManager = PluginLoader.getPluginLoader(IPackageManager.class).getPlugin();
     }
@@ -121,6 +154,7 @@
     }
 
     @Test
+    @Order(1)
     void buildsGitAndLocalPackagesAndListsThem() throws Exception {
         SourcePackage hello = packageManager.buildPackage(PackageInfo.gitPackageInfo("hello", HELLO, commit1));
         // The source file is named by the full class name plus ".java" and sits directly in the
@@ -154,6 +188,7 @@
     }
 
     @Test
+    @Order(2)
     void rejectsInvalidAndMissingSources() {
         String location = tmp.resolve("local").toString();
         assertThrows(InvalidSourceException.class, () -> packageManager.buildPackage(new PackageInfo(PackageInfo.Type.LOCAL_FILE_SOURCE,
@@ -173,11 +208,69 @@
     }
 
     @Test
+    @Order(3)
+    void rebuildsAGitPackageAtALaterCommit() throws Exception {
+        int before = packageManager.listAllPackageInfo().size();
+        SourcePackage hello = packageManager.buildPackage(PackageInfo.gitPackageInfo("hello", HELLO, commit2));
+        assertEquals(HELLO_V2, read(hello.getSourcePath(), HELLO + ".java"));
+
+        // The class name is the listing key, so the rebuild replaces the entry instead of adding
+        // a second one.
+        Map<String, PackageInfo> infos = packageManager.listAllPackageInfo();
+        assertEquals(before, infos.size());
+        PackageInfo helloInfo = infos.get(HELLO);
+        assertEquals(commit2, helloInfo.getVersion());
+        assertEquals("hello", helloInfo.getAliasName());
+    }
+
+    @Test
+    @Order(4)
+    void placesLocalImportsAndReferences() throws Exception {
+        String location = tmp.resolve("local").toString();
+        SourcePackage uses = packageManager.buildPackage(new PackageInfo(PackageInfo.Type.LOCAL_FILE_SOURCE,
+                location, "uses", "com.taichi.script.local.Uses", "tester"));
+        assertTrue(read(uses.getSourcePath(), "com.taichi.script.local.Uses.java").contains("class Uses"));
+        // As with the git package: the imported class sits beside the main class, the referenced
+        // one in the dependence folder.
+        assertTrue(new File(uses.getSourcePath(), "com.taichi.script.local.Plain.java").isFile());
+        assertTrue(new File(uses.getDependencePath(), "com.taichi.script.local.Ref.java").isFile());
+        assertEquals("uses", packageManager.listAllPackageInfo().get("com.taichi.script.local.Uses").getAliasName());
+    }
+
+    @Test
+    @Order(5)
+    void buildsAPackageFromGivenContent() throws Exception {
+        String source = "package com.taichi.script.inline;\npublic class Inline { }\n";
+        // Same shape as the rejected content in rejectsInvalidAndMissingSources, but the declared
+        // class matches the requested one.
+        SourcePackage inline = packageManager.buildPackageWithContent(new PackageInfo(null, "",
+                "inline", "com.taichi.script.inline.Inline", "tester"), Map.of("com.taichi.script.inline.Inline", source));
+        assertEquals(source, read(inline.getSourcePath(), "com.taichi.script.inline.Inline.java"));
+
+        PackageInfo info = packageManager.listAllPackageInfo().get("com.taichi.script.inline.Inline");
+        assertEquals("inline", info.getAliasName());
+        assertEquals("tester", info.getOwner());
+        // No compile flag file is created for this package.
+        assertFalse(info.isBuildSuccess());
+    }
+
+    @Test
+    @Order(6)
     void fetchesAFileWhosePathHasASpace() throws Exception {
         // The same provider plugin the package manager uses, called without going through a
         // package.
         GitRemoteProvider provider = PluginLoader.getPluginLoader(GitRemoteProvider.class).getPlugin();
         assertEquals("spaced", provider.getFileContent("algo/operators", commit1, "read me/a b.txt"));
+    }
+
+    @Test
+    @Order(7)
+    void fetchesTheContentOfTheRequestedCommit() throws Exception {
+        GitRemoteProvider provider = PluginLoader.getPluginLoader(GitRemoteProvider.class).getPlugin();
+        // Hello.java is the one file that differs between the two commits.
+        String path = "src/main/java/com/taichi/script/demo/Hello.java";
+        assertEquals(HELLO_V1, provider.getFileContent("algo/operators", commit1, path));
+        assertEquals(HELLO_V2, provider.getFileContent("algo/operators", commit2, path));
     }
 
     private static String read(String dir, String name) throws Exception {
